The rules for choosing a site user's name are hard to follow. getDisplayName packs its whole order of preference into one long chained conditional that tests firstname in two separate places, and getFullName builds its result piece by piece with its own run of emptiness checks. Anyone adjusting the preference order has to untangle both first. Please simplify the name logic so that each order can be read at a glance and the emptiness rule is stated once. Every combination of names must give exactly the same text as today, including trimming and empty results.

getDisplayName decides between three values, firstname, display_name and email, but it does so in a single chained conditional. The first branch asks whether username is empty and firstname is not; the next asks about display_name; the third asks about firstname again; and email is what remains. Firstname appears twice because the chain mixes two questions: which order applies, and which value in that order is filled in. The comment above it has to spell the rule out in prose because the expression does not show it.

Untangled, there are only two orders. With an empty username the order is firstname, display_name, email. With a non-empty username it is display_name, firstname, email. The second firstname test in the present chain can never succeed for an empty username, since a filled firstname has already won by then, so dropping it from that order loses nothing. I therefore let username pick the order and hand the picking itself to a small private method, firstNonEmpty, which returns the first usable value and otherwise its last argument.

getFullName has a related awkwardness. It starts from an empty string, appends firstname if there is one, then checks lastname, then checks its own partial result to decide on a space. The real rule is shorter: if either part is empty, the answer is whichever part is filled, or the empty string; otherwise it is both with a space between. The first half of that is the same selection getDisplayName needs, so firstNonEmpty(firstname, lastname, "") covers it, and the joining case becomes one plain concatenation.

Some inputs show that nothing moves. With username "", firstname "Ann" and display_name "Bob", the present chain stops at its first branch and gives "Ann"; the new code takes the firstname-led order and also gives "Ann". With username "ann1" and the same two names, the present chain falls to display_name and gives "Bob", and so does the display_name-led order. For getFullName, an empty firstname with lastname "Lee" gives "Lee" before and after, and "Ann" with "Lee" gives "Ann Lee" both times.

The null cases need care, because TextUtils.isEmpty treats null like an empty string while username.isEmpty() does not. I keep the direct call on username, so a null username still throws as it does now rather than quietly choosing an order. The last argument of firstNonEmpty is returned untested, so a null email with nothing else filled still reaches trim() and fails in the same way. In getFullName the last argument is a literal empty string, so two null parts still yield "" and never null.

Trimming also has to stay where it is. The choice is made on the raw values and only the chosen one is trimmed, so a display_name made of spaces can win and then come out as "". If firstNonEmpty trimmed or tested for blanks, that result would change, which is why its comment says that spaces count as content. getFullName does not trim at all, and it keeps not doing so.

I considered giving firstNonEmpty a variable number of arguments, but every call passes exactly three values, and COMPARATOR_NAME_ASC sorts by the display name, so each comparison would allocate arrays for no gain. Three named parameters also make it plain that the last one is the fallback. Folding getFullName into a join over a filtered list would be another route, but it needs a collection to hold two strings and reads no better than a single condition.

Nothing outside this class has to change: both public methods keep their signatures, and LorvivikProtectSite, which returns siteUser.getDisplayName(), gets the same string. The class overview should mention the shared selection, so I update it too. A test should pin the display name for empty and non-empty username across filled and empty firstname and display_name, the fall back to email, a display_name of only spaces, and the four filled and empty combinations of getFullName.

@@ -3,8 +3,9 @@
  * presence and a list of profiles. Most fields start as empty strings and have no setter here, so
  * their getters return "" until something else fills them, while is_present and geofence start
  * null. Derived values are computed on each call. getDisplayName picks and trims a name, and
- * COMPARATOR_NAME_ASC sorts by it. getFullName joins first and last names, and isEnabled and
- * isInvitationAccepted read the profiles list and the invitation status.
+ * COMPARATOR_NAME_ASC sorts by it. getFullName joins first and last names. Both pass over empty
+ * names through firstNonEmpty. isEnabled and isInvitationAccepted read the profiles list and the
+ * invitation status.
  */
 package com.lorvivik.protect.sdk.model;
 
@@ -60,16 +61,30 @@
     // User has individual code
     private Boolean has_individual_code = false;
 
+    /**
+     * Returns first if it is neither null nor empty, otherwise second under the same test, otherwise
+     * fallback as it stands, even when that is null or empty. Spaces count as content and nothing is
+     * trimmed.
+     */
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return !TextUtils.isEmpty(second) ? second : fallback;
+    }
+
     @Nullable
     public String getAccessCode() {
         return access_code;
     }
 
     public String getDisplayName() {
-        // If username is empty, a non-empty firstname wins even when display_name is set. Otherwise
-        // the order is display_name, then firstname, then email. Example: username "", display_name
-        // "Bob", firstname "" gives "Bob".
-        String name = username.isEmpty() && !TextUtils.isEmpty(firstname) ? firstname : !TextUtils.isEmpty(display_name) ? display_name : !TextUtils.isEmpty(firstname) ? firstname : email;
+        // An empty username puts firstname ahead of display_name, a non-empty one puts display_name
+        // first; email is the last resort in both orders. Example: username "", display_name "Bob",
+        // firstname "" gives "Bob".
+        String name = username.isEmpty()
+                ? firstNonEmpty(firstname, display_name, email)
+                : firstNonEmpty(display_name, firstname, email);
         // Trimming happens after the choice, so a display_name of only spaces still wins over
         // firstname and yields "", while "  Bob " gives "Bob".
         return name.trim();
@@ -198,15 +213,9 @@
      * give "Lee", and both empty give ""; nothing is trimmed.
      */
     public String getFullName() {
-        String fullName = "";
-        if (!TextUtils.isEmpty(firstname)) {
-            fullName += firstname;
-        }
-        if (!TextUtils.isEmpty(lastname)) {
-            if (!fullName.isEmpty())
-                fullName += " ";
-            fullName += lastname;
-        }
-        return fullName;
+        if (TextUtils.isEmpty(firstname) || TextUtils.isEmpty(lastname)) {
+            return firstNonEmpty(firstname, lastname, "");
+        }
+        return firstname + " " + lastname;
     }
 }
